Every activity built on this base class is forced through the support delegate. There is no way for a settings screen to keep the platform's own window and action bar, for example when its theme does not suit the support library. Today even the content views that PreferenceActivity sets in its own onCreate go only to the delegate. Subclasses should be able to opt out once, and then get plain PreferenceActivity behaviour for every routed call, with no support action bar. Existing subclasses that do not opt out must keep working exactly as they do now.

Right now the class is all-or-nothing. It has a private `ai delegate` field and a `getDelegate` method that builds it with `ai.a(this, null)` on first use. Every override sends its work to that delegate. `onCreate` calls `h()` and `a(savedInstanceState)` before `super.onCreate`. The three `setContentView` overloads and `addContentView` never call super. `getMenuInflater` returns the delegate's inflater, and `invalidateOptionsMenu` calls `e()` instead of the platform method. A subclass has no say in any of this.

That becomes a problem because `PreferenceActivity.onCreate` sets its own layout through `setContentView`. With the present lines, that layout can only reach the window through the delegate. The delegate probably expects a support-library theme and its own decor. So a subclass that wants the platform window, such as a settings screen on an ordinary device theme, has no way out short of copying the whole class.

What I want is one decision per activity: delegate or platform. The subclass answers a protected hook, `usesSupportDelegate`, which returns true by default. Every override then asks a private `isDelegating` before it touches `getDelegate`. When the answer is false, each override falls back to what `PreferenceActivity` or `Activity` would do by itself, and `getSupportActionBar` returns null.

I keep the answer in a `Boolean delegating` field and ask the subclass only once. The reason is that the first question can come at an awkward time. It may come from `onCreate`, or from `getMenuInflater`. If the subclass could answer differently later, an activity might create the delegate in `onCreate` and then send its content to the platform, or the reverse. That split is worse than either pure mode.

Holding the answer for the activity's lifetime matches what `getDelegate` already does for the delegate instance. A null `Boolean` marks "not asked yet", so unlike a plain boolean field with a default, it cannot be confused with a real answer. The one cost is that the hook must not depend on state the subclass sets after `super.onCreate`. I say so in the hook's javadoc.

I considered a constructor argument instead of an overridable method. Activities are created by the framework through their no-argument constructor, so a subclass could only pass a constant anyway. A method is just as simple to override and leaves room for a runtime choice. I also considered detecting the theme automatically. That would need resources and attributes this class does not use today, so I leave the choice to the subclass, which knows its own theme.

In the overrides that skip super today, the non-delegating branch now calls super. This covers the three `setContentView` overloads, `addContentView`, `getMenuInflater` and `invalidateOptionsMenu`. Without that, a declining activity would silently lose its content views and menu refreshes.

In the overrides that already call super first, only the delegate call is wrapped. These are `onConfigurationChanged`, `onPostCreate`, `onPostResume`, `onStop`, `onDestroy` and `onTitleChanged`. The order when delegating stays exactly as it is: platform first, delegate second. The comment in `onDestroy` about teardown reaching the delegate last stays true.

`onCreate` wraps both `h()` and `a(savedInstanceState)` together and still calls `super.onCreate` unconditionally afterwards. A delegating activity therefore still gives the delegate its creation calls before PreferenceActivity's layout arrives. I reword that comment so it only speaks about the delegating case.

`getDelegate` itself is unchanged. Every caller now checks `isDelegating` first, so a declining activity never constructs a delegate at all. That matters more than saving an object. Probably the delegate's construction already attaches itself to the window callback, and a declining activity should not have that happen behind its back. I adjust the comment inside `getDelegate` to say it is reached only after the check, and I mend the file header. The header currently says every override goes through `getDelegate`, which will be true only when delegating.

As an example, take a subclass whose hook returns false and that runs under a non-support theme. Today its `onCreate` calls `h()` and `a(bundle)`, and PreferenceActivity's own layout goes to `getDelegate().b(layoutResID)`. The delegate then probably refuses the theme, or at least replaces the decor. With the new lines, `onCreate` skips both delegate calls and `super.onCreate` reaches `super.setContentView(layoutResID)`. `getSupportActionBar()` returns null, and no `ai` instance ever exists.

Now take a subclass that does not override the hook, which is what `SettingsActivity` is today. It extends this class, calls `super.onCreate` from its own `onCreate`, and reads `getSupportActionBar()` into `parentActionBar`. `isDelegating` answers true, and every call takes the same path with the same order as before. `parentActionBar` still holds the delegate's bar, and nothing in that subclass needs to change. Because the default keeps the present behaviour, no existing caller notices the change. The only new visible behaviour is that `getSupportActionBar` can return null, and only for a subclass that asks for it.

One edge case is a subclass that calls `getSupportActionBar` or `getMenuInflater` before `onCreate`. The hook is asked right there and the answer is kept. That is the same "first use decides" rule `getDelegate` already follows for the instance. Another edge case is a declining subclass that still calls `getSupportActionBar` without checking for null. That is a bug in that subclass, and the javadoc now documents the null return.

A test should pin down three things. First, a default subclass gets a non-null support action bar, and the hook is asked exactly once even when several overrides run. Second, a subclass answering false gets null from `getSupportActionBar`, and a view passed to `setContentView` or `addContentView` ends up in the platform window's content. Third, `invalidateOptionsMenu` on a declining activity reaches the platform implementation. The test should also confirm that the lifecycle overrides of a declining activity run without creating a delegate.

@@ -1,9 +1,12 @@
 /*
  * Routes a PreferenceActivity's content views, menu inflater, title and lifecycle events through
- * one lazily created delegate, so subclasses can use getSupportActionBar. Every override goes
- * through getDelegate, which keeps a single instance for the activity's lifetime. Creation steps
- * reach the delegate before the platform's onCreate runs. Post-create, resume, stop, destroy,
- * configuration and title events reach it after super has run.
+ * one lazily created delegate, so subclasses can use getSupportActionBar. A subclass may instead
+ * decline the delegate by overriding usesSupportDelegate; the answer is read once and kept, and a
+ * declining activity gets the plain platform behaviour for every override below, with
+ * getSupportActionBar returning null. When delegating, every override goes through getDelegate,
+ * which keeps a single instance for the activity's lifetime. Creation steps reach the delegate
+ * before the platform's onCreate runs. Post-create, resume, stop, destroy, configuration and title
+ * events reach it after super has run.
  */
 package ru.quamebex.quamebex;
 
@@ -29,12 +32,48 @@
 	private ai delegate;
 
 	/**
+	 * Whether this activity routes its calls through the delegate, or null
+	 * until the subclass has first been asked
+	 */
+	private Boolean delegating;
+
+	/**
+	 * Lets a subclass decide whether it uses the support delegate at all. The
+	 * answer is asked for once, on the first call that needs it, and kept for
+	 * the activity's lifetime, so it must not depend on state that changes
+	 * later. A subclass whose theme is not suited to the delegate can return
+	 * false to keep the platform's own window and action bar.
+	 * 
+	 * @return True to route content and lifecycle calls through the delegate,
+	 *         false to leave them to the platform
+	 */
+	protected boolean usesSupportDelegate()
+	{
+		return (true);
+	}
+
+	/**
+	 * @return Whether this activity routes its calls through the delegate
+	 */
+	private boolean isDelegating()
+	{
+		// Asked once and kept, so an activity never switches between the delegate and the
+		// platform halfway through its lifetime.
+		if (delegating == null)
+		{
+			delegating = Boolean.valueOf(usesSupportDelegate());
+		}
+		return (delegating.booleanValue());
+	}
+
+	/**
 	 * @return The delegate for platform compatibility
 	 */
 	private ai getDelegate()
 	{
-		// Created on first use and reused afterwards, so every override below talks to the same
-		// delegate, even one called before onCreate.
+		// Created on first use and reused afterwards, so every delegating override below talks to
+		// the same delegate, even one called before onCreate. It is only reached once
+		// isDelegating has answered true, so a declining activity never creates one.
 		if (delegate == null)
 		{
 			delegate = ai.a(this, null);
@@ -43,10 +82,15 @@
 	}
 
 	/**
-	 * @return The support action bar instance based on the delegate
+	 * @return The support action bar instance based on the delegate, or null
+	 *         if this activity does not use the delegate
 	 */
 	public android.support.v7.a.a getSupportActionBar()
 	{
+		if (!isDelegating())
+		{
+			return (null);
+		}
 		return (getDelegate().a());
 	}
 
@@ -57,9 +101,16 @@
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams layoutParams)
 	{
-		// Like the setContentView overrides, this skips super, so views are added only through the
-		// delegate.
-		getDelegate().b(view, layoutParams);
+		// Like the setContentView overrides, a delegating activity skips super here, so views are
+		// added only through the delegate.
+		if (isDelegating())
+		{
+			getDelegate().b(view, layoutParams);
+		}
+		else
+		{
+			super.addContentView(view, layoutParams);
+		}
 	}
 
 	/*
@@ -68,7 +119,11 @@
 	@Override
 	public MenuInflater getMenuInflater()
 	{
-		return (getDelegate().b());
+		if (isDelegating())
+		{
+			return (getDelegate().b());
+		}
+		return (super.getMenuInflater());
 	}
 
 	/*
@@ -77,7 +132,14 @@
 	@Override
 	public void invalidateOptionsMenu()
 	{
-		getDelegate().e();
+		if (isDelegating())
+		{
+			getDelegate().e();
+		}
+		else
+		{
+			super.invalidateOptionsMenu();
+		}
 	}
 
 	/*
@@ -88,7 +150,10 @@
 	{
 		// The platform handles the new configuration first, then the delegate receives it.
 		super.onConfigurationChanged(newConfig);
-		getDelegate().a(newConfig);
+		if (isDelegating())
+		{
+			getDelegate().a(newConfig);
+		}
 	}
 
 	/*
@@ -97,10 +162,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Both delegate calls run before super.onCreate, so the delegate has seen creation before
-		// PreferenceActivity.onCreate reaches the setContentView overrides below.
-		getDelegate().h();
-		getDelegate().a(savedInstanceState);
+		// When delegating, both delegate calls run before super.onCreate, so the delegate has seen
+		// creation before PreferenceActivity.onCreate reaches the setContentView overrides below.
+		if (isDelegating())
+		{
+			getDelegate().h();
+			getDelegate().a(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -113,7 +181,10 @@
 		// Teardown runs on the platform side first and reaches the delegate last, the reverse of
 		// the order in onCreate.
 		super.onDestroy();
-		getDelegate().f();
+		if (isDelegating())
+		{
+			getDelegate().f();
+		}
 	}
 
 	/*
@@ -123,7 +194,10 @@
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
-		getDelegate().b(savedInstanceState);
+		if (isDelegating())
+		{
+			getDelegate().b(savedInstanceState);
+		}
 	}
 
 	/*
@@ -133,7 +207,10 @@
 	protected void onPostResume()
 	{
 		super.onPostResume();
-		getDelegate().d();
+		if (isDelegating())
+		{
+			getDelegate().d();
+		}
 	}
 
 	/*
@@ -143,7 +220,10 @@
 	protected void onStop()
 	{
 		super.onStop();
-		getDelegate().c();
+		if (isDelegating())
+		{
+			getDelegate().c();
+		}
 	}
 
 	/*
@@ -153,7 +233,10 @@
 	protected void onTitleChanged(CharSequence title, int color)
 	{
 		super.onTitleChanged(title, color);
-		getDelegate().a(title);
+		if (isDelegating())
+		{
+			getDelegate().a(title);
+		}
 	}
 
 	/*
@@ -162,9 +245,16 @@
 	@Override
 	public void setContentView(int layoutResID)
 	{
-		// None of the three setContentView overrides calls super; the layout reaches the window
-		// only through the delegate.
-		getDelegate().b(layoutResID);
+		// When delegating, none of the three setContentView overrides calls super; the layout
+		// reaches the window only through the delegate. Otherwise the platform handles it.
+		if (isDelegating())
+		{
+			getDelegate().b(layoutResID);
+		}
+		else
+		{
+			super.setContentView(layoutResID);
+		}
 	}
 
 	/*
@@ -173,7 +263,14 @@
 	@Override
 	public void setContentView(View view)
 	{
-		getDelegate().a(view);
+		if (isDelegating())
+		{
+			getDelegate().a(view);
+		}
+		else
+		{
+			super.setContentView(view);
+		}
 	}
 
 	/*
@@ -183,6 +280,13 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params)
 	{
-		getDelegate().a(view, params);
+		if (isDelegating())
+		{
+			getDelegate().a(view, params);
+		}
+		else
+		{
+			super.setContentView(view, params);
+		}
 	}
 }
